Rotating the gallery screen splits one reading session into two. The screen is destroyed and rebuilt, so the old instance reports read progress with whatever page it had reached. The new instance then starts again from page zero with a fresh start time and reports a second time when the user leaves. The statistics get two partial reads instead of one.

A configuration change should send no report. The new screen should carry on with the furthest page already reached and the original reading start time. It should report once, when the user actually leaves.

Read progress is handled in two lifecycle callbacks. onResume builds a new ReadTracker from newsItem and listPosition and gives it System.currentTimeMillis() as its start time. onDestroy checks that readTracker is not null, divides maxPosition by the adapter's page count, and calls reportProgress with the tag "galary". maxPosition is an instance field. onPageChanged raises it to the highest index seen, and nothing else ever sets it.

Nothing in onDestroy tells a real exit apart from a configuration change. On rotation the platform destroys this instance and creates a new one. onDestroy runs with readTracker set, so a report goes out with the progress reached so far. The new instance starts with maxPosition at 0, and its onResume takes a fresh start time. When the user finally backs out, a second report goes out. It covers only the part after the rotation, with a start time that leaves out the earlier reading. One reading session produces two short records.

Take an example. The gallery has 10 pages. The user reaches index 4, rotates, reaches index 6, then presses back. Today the first instance reports 4 / 10 = 0.4, timed from the first resume. The second instance reports 6 / 10 = 0.6, timed from the resume after the rotation. What I want is a single report of 0.6, timed from the first resume.

The fix has two halves. The outgoing instance must not report when it is being destroyed only to be recreated. The incoming instance must pick up the outgoing one's maxPosition and start time. Activity.isChangingConfigurations() answers the first question inside onDestroy. onSaveInstanceState is the standard way to pass small values to the recreated instance, and the saved Bundle already reaches onCreate as savedInstanceState.

onSaveInstanceState also runs when the activity goes to the background, and the process may then be killed and restored later. In that case the old instance never reaches its onDestroy report, so restoring maxPosition is correct: the restored screen reports the full progress once. Restoring the start time would be wrong there. It would count all the time the app spent in the background as reading time. So I also save isChangingConfigurations() at save time. That flag is already set when the platform relaunches for a configuration change. I carry the start time over only when the flag was true.

To hand the start time across, I need it stored somewhere. Today it only exists as an argument to setStartTime. I will add a readStartTime field that onResume fills, plus a flag telling the next onResume to keep it rather than restart the clock. The flag is cleared as soon as onResume uses it. Ordinary pause and resume, such as opening comments and coming back, then behaves exactly as now: a new tracker with a new start time. The existing comment in onResume says this, and I will extend it to name the one exception.

The restore runs at the end of onCreate, after setAdapter. It combines the saved value with Math.max rather than assigning it. Installing the adapter may fire onPageChanged for the first page, and the pager probably restores its own current item during recreation. Taking the maximum keeps whichever is further and works whatever order those events come in. The saved start time is kept only if it is greater than 0. A save that happens before the first onResume stores 0, and the new instance then takes its own time as usual.

I considered onRetainNonConfigurationInstance, since it survives only configuration changes and so needs no flag. The base class may well be a FragmentActivity, where that method is final or discouraged, and I would rather not depend on that. A Bundle with three primitive entries stays within the platform calls this screen already relies on.

In onDestroy the guard becomes "readTracker is not null, and either the screen is not changing configuration or it is finishing". The isFinishing() part covers the rare case where a finish and a configuration change meet. The screen will not be recreated then, so skipping the report would lose it completely. The progress formula itself, maxPosition * 1.0f / count, stays as it is. A last page of index 9 out of 10 still gives 0.9, as the existing comment says. ActivityStack.remove stays where it is.

The comment above that check says no progress is reported if the screen was never resumed. That is still true, but it is no longer the only case where nothing is sent. I will extend it to say that a configuration change reports nothing and why. The class header comment describes onDestroy as reporting the furthest page, so it gets a sentence about the carry-over too. The maxPosition field doc gains a note that the value survives recreation.

The saved-state keys are private constants with a "gallery_" prefix. This avoids clashes with anything the base ImageBrowserActivity probably saves through super.onSaveInstanceState, which I call first. No server protocol changes. The report tag and the arguments to reportProgress stay as they are. Only how many reports are sent, and their values, differ across a rotation.

Back to the example. Under the new code the first instance saves maxPosition 4, its start time T0 and the flag true, and skips its report. The second instance restores 4 and T0, and its onResume keeps T0 instead of taking a new time. When the user reaches 6 and backs out, it sends one report of 0.6 timed from T0. In the background-kill case, with the same 10 pages, the user reaches 4, leaves the app, and the process dies. The restored instance starts from maxPosition 4 but with a fresh start time. Leaving at index 4 reports 0.4 once.

A test on a device or Robolectric should check three things. A rotation between two page changes produces exactly one reportProgress call, with the larger index and the first start time. A plain pause and resume still restarts the start time. Restoring from a saved state whose changing flag is false keeps maxPosition but not the old start time.

@@ -5,7 +5,9 @@
  * list position from the intent, and installs a GalleryPagerAdapter. Presenter results come back
  * through onChangeFavIcon and onChangeLikeIcon. onPageChanged hides the bars on end and ad pages
  * and shifts later positions past the ad page. onResume starts a ReadTracker, and onDestroy
- * reports the furthest page reached as a fraction of the page count.
+ * reports the furthest page reached as a fraction of the page count. A configuration change
+ * reports nothing; the furthest page and the reading start time are carried over to the
+ * recreated screen, which reports once when the user really leaves.
  */
 package com.belvalin.galary;
 
@@ -58,9 +60,25 @@
     private NewsItem newsItem;
     private NewsActionPresenter actionPresenter;
     /**
-     * Furthest page index visited, used for the read-progress ratio in onDestroy.
+     * Furthest page index visited, used for the read-progress ratio in onDestroy. It survives
+     * recreation of the screen through the saved instance state.
      */
     private int maxPosition;
+    /**
+     * Saved-state keys for the read progress carried over when the screen is recreated.
+     */
+    private static final String STATE_MAX_POSITION = "gallery_max_position";
+    private static final String STATE_READ_START_TIME = "gallery_read_start_time";
+    private static final String STATE_CHANGING_CONFIG = "gallery_changing_config";
+    /**
+     * Start time handed to the current ReadTracker; 0 before the first onResume.
+     */
+    private long readStartTime;
+    /**
+     * Set when the start time came from a configuration change, so the next onResume keeps it
+     * instead of restarting the clock.
+     */
+    private boolean keepReadStartTime;
 
     private void bindNewsItem(NewsItem news) {
     	showLikeCount(news);
@@ -135,6 +153,24 @@
 	private void refreshNews() {
 		if (newsItem != null) {
 			newsStore.queryNews(newsItem.id, new NewsLoadCallback(this));
+		}
+	}
+
+	private void restoreReadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Math.max, because onPageChanged may already have moved maxPosition while the adapter
+		// was installed.
+		maxPosition = Math.max(maxPosition, savedInstanceState.getInt(STATE_MAX_POSITION, 0));
+		// The start time is only carried over a configuration change; after the process was
+		// killed in the background the reading session starts again on the next onResume.
+		if (savedInstanceState.getBoolean(STATE_CHANGING_CONFIG, false)) {
+			long savedStart = savedInstanceState.getLong(STATE_READ_START_TIME, 0);
+			if (savedStart > 0) {
+				readStartTime = savedStart;
+				keepReadStartTime = true;
+			}
 		}
 	}
 
@@ -330,14 +366,29 @@
 
         ImagePagerAdapter galleryAdapter = new GalleryPagerAdapter(this, newsItem);
 		setAdapter(galleryAdapter);
+
+		// Picks up the progress of the instance this one replaces, if any.
+		restoreReadState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_POSITION, maxPosition);
+		outState.putLong(STATE_READ_START_TIME, readStartTime);
+		// Tells the restored instance whether it replaces this one right away, so that only a
+		// configuration change keeps the start time.
+		outState.putBoolean(STATE_CHANGING_CONFIG, isChangingConfigurations());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         // readTracker is created only in onResume, so no progress is reported if the screen was
-        // never resumed.
-        if(readTracker != null) {
+        // never resumed. A configuration change reports nothing either: the recreated screen gets
+        // maxPosition and the start time through onSaveInstanceState and reports once at the end.
+        // A finishing screen is not recreated, so it always reports.
+        if(readTracker != null && (!isChangingConfigurations() || isFinishing())) {
             // maxPosition is an index, so with 10 pages and page 4 as the furthest, progress is
             // 0.4, and the last page gives 0.9.
             float readProgress = maxPosition*1.0f / getGalleryAdapter().getCount();
@@ -351,8 +402,13 @@
 		super.onResume();
 		showHint(imageUrlAt(0));
 		refreshNews();
-        // A new tracker replaces the previous one on each resume, so its start time restarts.
+        // A new tracker replaces the previous one on each resume, so its start time restarts,
+        // except right after a configuration change, where the earlier start time is kept.
+        if (!keepReadStartTime || readStartTime <= 0) {
+            readStartTime = System.currentTimeMillis();
+        }
+        keepReadStartTime = false;
         readTracker = new ReadTracker(newsItem, listPosition);
-        readTracker.setStartTime(System.currentTimeMillis());
+        readTracker.setStartTime(readStartTime);
 	}
 }
